Anyone who saves more than twelve apps, contacts and profiles silently loses the rest from the notification. The list is sorted by name and cut after twelve, so everything past that point cannot be reached from the shade, and nothing says it is missing. When there are more items than fit, the grid should become pages. A cell should show which page is open and move to the next page when tapped, wrapping back to the first. With twelve or fewer items, the notification should look and behave exactly as it does now.

Today onHandleIntent lays out at most twelve cells. It takes the leftover count of the last row from Math.min(allItems.size(), 12) % 4. It picks rows from an if/else ladder that stops at 3 for anything above 8. Because position only advances for real cells and the loop runs rows times four cells, the thirteenth item onward is never read. getThings sorts by name before that cut, so whichever saved items fall late in the alphabet are the ones that vanish. The grid offers no sign that anything is missing.

The layout itself cannot simply grow. The a_row and a_container layouts hold a fixed four-wide grid, and the expanded view of a notification has a limited height. A fourth or fifth row is not an answer. Paging is the natural fit: keep the same grid shape and let the user step through the items a page at a time.

The service already has a way to rebuild the notification, which is to run again. It cancels everything, reloads preferences, and posts the notification under NOTIFICATION_ID. So a page button needs no new receiver or stored state. A PendingIntent that starts this service with the page number as an intent extra is enough. The page is read from the incoming intent in onHandleIntent. A start without the extra, such as the plain startService from MainActivity, shows page 0. Changing settings in the app therefore returns the user to the first page, which seems right. I also guard against a null intent and treat it as page 0.

I considered keeping the current page in Prefs instead of in the intent. That would add a stored setting that outlives the notification. It would also need resetting whenever items change, and it would be one more write on every tap. The extra travels with the tap, which is all that is needed. An out-of-range value can only come from a stale notification after items were removed, and I reset it to 0. I also considered showing a "+N" cell without any action, but that only announces the problem and does not solve it.

The page arithmetic is the heart of it. I introduce ITEMS_PER_ROW, MAX_ROWS and CELLS_PER_PAGE in place of the bare 4 and 12. When allItems.size() is at most CELLS_PER_PAGE, nothing is paged and a page holds all twelve cells as items. Above that, one cell on every page is the button, so itemsPerPage is 11. pageCount is the ceiling of size over itemsPerPage. firstItem is page * itemsPerPage. pageItems is the smaller of itemsPerPage and what remains. The number of cells drawn is pageItems, plus one when paged. rows and leftOverCells then come from that cell count, using the same modulo idea as before. The if/else ladder becomes a ceiling division.

Inside the loop I keep the structure as it is. The blank-cell test stays first, with 4 replaced by ITEMS_PER_ROW. A new branch handles the button. Since position counts only real cells, it equals pageItems exactly once: at the first cell after the page's items, and only if that cell is not a pad. That is where the button goes when the grid is paged. Every other non-blank cell reads allItems.get(firstItem + position). The request code for item cells stays position + 700. position is now the index within the page, so codes still range over at most twelve distinct values and stay unique among the cells on screen.

For the button cell I add a small helper. It sets R.drawable.ic_folder_notification as the icon, since that drawable is already used as the small icon. The label is "current/total", for example "1/2". I force the text visible even when SHOW_TEXT_KEY is off, because without the label the cell would be an unexplained folder icon. As with items, the click goes on R.id.icon. Its PendingIntent comes from PendingIntent.getService with FLAG_UPDATE_CURRENT and its own request code, 699. That keeps it apart from the 700-and-up codes of the item broadcasts, although the different component would already keep them apart. The target page is (page + 1) % pageCount, so the last page's button wraps to the first.

Take 13 items as an example. Today rows is 3 and leftOverCells is Math.min(13, 12) % 4 = 0. Positions 0 to 11 fill the grid, and item 12 is never shown. Under the new lines the grid is paged, itemsPerPage is 11, and pageCount is (13 + 10) / 11 = 2. Page 0 draws 11 items plus the button labelled "1/2", which is 12 cells: three full rows and leftOverCells 0. Page 1 has firstItem 11 and pageItems 2, so cellCount is 3, rows is 1 and leftOverCells is 3. The row shows items 11 and 12, then the "2/2" button pointing back to page 0, then one blank pad.

Now take 6 items. Today rows is 2 and leftOverCells is 2, which gives four items, then two items and two blanks. Under the new lines the grid is not paged, pageCount is 1, pageItems is 6, cellCount is 6, rows is 2 and leftOverCells is 2. The layout is the same, the button branch never fires, and firstItem is 0, so allItems.get(firstItem + position) reads the same items as before. At exactly 12 items, cellCount is 12 and rows is 3, again matching the present output. The unpaged case is therefore unchanged.

Twenty-two items give two full pages: 11 items plus the button on each. Twenty-three give a third page with a single item and its button in one row, followed by two pads. One thing does not change: each tap re-runs the service, which calls cancelAll before posting again. The shade will probably collapse the expanded view on some platform versions. That is how every refresh behaves today, and I leave it alone rather than change how the notification is replaced.

Several comments become false and need mending. The header says the service lays out the first twelve items. The worked-case comment in the loop should gain a paged example. The note about position staying below 12 is now about pageItems. The getClickIntent doc should say that position is the index within the page. The remark in getThings should no longer say that sorting decides which twelve are shown; sorting now decides which page each item lands on.

A test should pin down several cases. Twelve or fewer items produce no button cell and the same row and leftover counts as today. Thirteen items produce two pages with the split described above. A stale page beyond pageCount falls back to page 0. The button's PendingIntent targets this service with the wrapped page number. A Robolectric check, probably alongside the existing MainActivityTest, could build the service with an intent carrying the extra and inspect the posted notification's bigContentView.

@@ -2,7 +2,9 @@
  * Rebuilds the app's single ongoing notification from the items the user saved. Each run cancels
  * every notification the app has posted. Then, when the on/off preference is set, it loads saved
  * apps, contacts and, if Volume Butler is installed, its profiles from JSON preferences, sorts
- * them by name and lays the first twelve out as a grid of up to three rows of four cells. Each
+ * them by name and lays them out as a grid of up to three rows of four cells. When there are more
+ * than twelve, the grid is split into pages of eleven items and the last cell becomes a button
+ * that restarts this service on the next page, wrapping back to the first. Each item
  * cell gets a name, an icon and a broadcast PendingIntent to EventReceiver carrying the item. The
  * grid becomes the expanded view of a notification that cannot be swiped away.
  */
@@ -50,6 +52,23 @@
 	 */
 	private static final int NOTIFICATION_ID = 549838;
 
+	/**
+	 * Grid shape: four cells per row and at most three rows, so one page holds twelve cells.
+	 */
+	private static final int ITEMS_PER_ROW = 4;
+	private static final int MAX_ROWS = 3;
+	private static final int CELLS_PER_PAGE = ITEMS_PER_ROW * MAX_ROWS;
+
+	/**
+	 * Intent extra holding the zero-based page to show; a start without it shows the first page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/**
+	 * Request code of the page button, kept apart from the position + 700 codes of the item cells.
+	 */
+	private static final int NEXT_PAGE_REQUEST_CODE = 699;
+
 	public ShowNotificationService() {
 		super("ShowNotificationService");
 	}
@@ -66,24 +85,30 @@
 			Context context = getApplicationContext();
 			ArrayList<BaseItem> allItems = getThings();
 			if (allItems.size() != 0) {
-				// Counts cells in the last partial row of the first 12 items, e.g. 10 items gives 2;
+				// Up to 12 items fit on one page. With more, each page shows 11 items and gives its
+				// last cell to a button that moves to the next page.
+				boolean paged = allItems.size() > CELLS_PER_PAGE;
+				int itemsPerPage = paged ? CELLS_PER_PAGE - 1 : CELLS_PER_PAGE;
+				int pageCount = (allItems.size() + itemsPerPage - 1) / itemsPerPage;
+				int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, 0) : 0;
+				// A page out of range can only come from a stale notification after items were
+				// removed, so it falls back to the first page.
+				if (page < 0 || page >= pageCount) {
+					page = 0;
+				}
+				int firstItem = page * itemsPerPage;
+				int pageItems = Math.min(itemsPerPage, allItems.size() - firstItem);
+				int cellCount = paged ? pageItems + 1 : pageItems;
+				Utils.d("PAGE " + (page + 1) + " OF " + pageCount);
+
+				// Counts cells in the last partial row of the page, e.g. 10 cells gives 2;
 				// 0 means the last row is full.
-				int leftOverCells = Math.min(allItems.size(), 12) % 4;
+				int leftOverCells = cellCount % ITEMS_PER_ROW;
 				Utils.d("ROWS LEFT OVERS: " + leftOverCells);
 
-				int rows = 0;
-
-				// Only up to 12 items get rows. With 13 or more, the first 12 fill 3 rows.
-				if (allItems.size() <= 4) {
-					Utils.d("= 1 rows");
-					rows = 1;
-				} else if (allItems.size() > 4 && allItems.size() <= 8) {
-					Utils.d("= 2 rows");
-					rows = 2;
-				} else if (allItems.size() > 8) {
-					Utils.d("= 3 rows");
-					rows = 3;
-				}
+				// cellCount never exceeds CELLS_PER_PAGE, so this is at most MAX_ROWS.
+				int rows = (cellCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+				Utils.d("= " + rows + " rows");
 
 				boolean showText = Prefs.get(context).load(Const.SHOW_TEXT_KEY, true);
 
@@ -91,21 +116,28 @@
 
 				// Worked case: 6 items give rows = 2 and leftOverCells = 2, so row 0 shows
 				// positions 0 to 3 and row 1 shows 4 and 5 followed by two blank cells.
+				// Paged case: 13 items on page 1 give pageItems = 2 and cellCount = 3, so the one
+				// row shows items 11 and 12, the page button and one blank cell.
 				for (int rowCount = 0; rowCount < rows; rowCount++) {
 					RemoteViews rowView = new RemoteViews(context.getPackageName(), R.layout.a_row);
 
-					for (int itemCount = 0; itemCount < 4; itemCount++) {
+					for (int itemCount = 0; itemCount < ITEMS_PER_ROW; itemCount++) {
 						// Blank cells pad only the final row, and only when it is partial; they
 						// get no text, icon or click intent.
 						if (rowCount == rows - 1 && leftOverCells != 0 && itemCount >= leftOverCells) {
 							Utils.d("FILL EMPTY SPACE");
 							RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.a_item);
 							rowView.addView(R.id.row_container, item);
+						} else if (paged && position == pageItems) {
+							// The first cell after the page's items is the page button.
+							RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.a_item);
+							setupPageCell(context, item, page, pageCount);
+							rowView.addView(R.id.row_container, item);
 						} else {
 							RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.a_item);
-							// position advances only for real cells, so it stays below 12 and
-							// within the list size.
-							BaseItem model = allItems.get(position);
+							// position advances only for real cells, so it stays below pageItems
+							// and firstItem + position stays within the list size.
+							BaseItem model = allItems.get(firstItem + position);
 							item.setTextViewText(R.id.text, model.name);
 							item.setViewVisibility(R.id.text, showText ? View.VISIBLE : View.GONE);
 							if (model instanceof AppInfo) {
@@ -184,7 +216,8 @@
 	}
 
 	/**
-	 * Each cell uses request code position + 700 so the PendingIntents differ; extras do not make
+	 * Each cell uses request code position + 700, where position is the cell's index on the current
+	 * page, so the PendingIntents differ; extras do not make
 	 * PendingIntents distinct, so with a shared code FLAG_UPDATE_CURRENT would let the last cell's
 	 * item overwrite every other cell's extra.
 	 */
@@ -244,8 +277,8 @@
 			models.addAll(items);
 		}
 
-		// Sorting happens before the 12-item cut in onHandleIntent, so the alphabetically first 12
-		// items are the ones shown.
+		// Sorting happens before the paging in onHandleIntent, so pages run in alphabetical order
+		// and the first page holds the alphabetically first items.
 		Collections.sort(models, new NameComparator());
 
 		return models;
@@ -259,4 +292,25 @@
 		String bullet = context.getString(R.string.bullet);
 		return bullet + " " + bullet + " " + context.getString(R.string.notification_message) + " " + bullet + " " + bullet;
 	}
+
+	/**
+	 * Turns a cell into the page button: the folder icon labelled "current/total". The label stays
+	 * visible even when item names are hidden, since it is the only sign that there are more pages.
+	 */
+	private static void setupPageCell(Context context, RemoteViews item, int page, int pageCount) {
+		item.setImageViewResource(R.id.icon, R.drawable.ic_folder_notification);
+		item.setTextViewText(R.id.text, (page + 1) + "/" + pageCount);
+		item.setViewVisibility(R.id.text, View.VISIBLE);
+		// The last page wraps back to the first.
+		item.setOnClickPendingIntent(R.id.icon, getNextPageIntent(context, (page + 1) % pageCount));
+	}
+
+	/**
+	 * Restarts this service on the given page, which rebuilds the notification like any other run.
+	 */
+	protected static PendingIntent getNextPageIntent(Context context, int nextPage) {
+		Intent intent = new Intent(context, ShowNotificationService.class);
+		intent.putExtra(EXTRA_PAGE, nextPage);
+		return PendingIntent.getService(context, NEXT_PAGE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
